When the extra comparison for a merge difference cannot be started, the three-way comparison writes a warning to the log and carries on with the node comparison alone. Code that works with the finished comparison cannot tell this from a difference that never had an extra comparison, so a user may merge without learning that detail is missing. Callers should be able to ask the comparison which differences were affected and which exception caused each one, without being able to alter that record. The warning, the sub-comparisons handed out today and the handling of a failed start should stay as they are.

For each merge difference, runSubComparisons begins with a ThreeWayMergeNodeComparison. If fDispatcher.canCompare says yes, it also starts a delegate, which either replaces the node comparison or is combined with it. When fDispatcher.start throws a ComparisonException, the catch block passes it to SingletonComparisonLogger at Level.WARNING and the loop moves on. That fallback is sensible, since one broken delegate should not cost the user the whole merge. The trouble is that the exception goes to the log and nowhere else, so the object that knows about the failure forgets it at once.

Two example differences show the gap. For difference A, canCompare returns true and start throws; for difference B, canCompare returns false. Today fSubComparisons ends up with a plain ThreeWayMergeNodeComparison under A and another under B. For B that is the full answer, while for A it is a reduced one, and nothing in the map separates them. With the new lines fSubComparisons holds exactly the same two values, but the failure map holds one entry, A with the exception that start threw, and nothing for B.

I keep this as a second map beside fSubComparisons, with the same key type. The driver in the gui package already passes getSubComparisons on when it creates its filtered comparison, so that map's type and contents have to stay put; wrapping its values to carry a failure flag would reach every reader of it. Letting the exception escape from the loop is the other obvious route, but it would turn a partial loss into a failed merge, and the present code clearly chooses against that. A set of affected differences would be smaller, yet the cause is what a user interface would want to show, and the catch block has it in hand.

The new map is a ConcurrentHashMap created in the constructor next to fSubComparisons, because it is filled during the same loop and may well be read from another thread in the same way. A null value is not a concern, as a caught exception is never null, and the key is the same difference object that goes into fSubComparisons a few lines later anyway.

Order matters a little. The failure is stored inside the catch block, which comes before the difference is put into fSubComparisons. A reader that finds the sub-comparison of A can therefore already find the failure of A. The other order would leave a short window in which A looks like B, which is the very confusion I want to remove.

A repeated run needs a thought as well. Nothing in the constructor or the loop stops runSubComparisons from being reached twice, and a delegate that fails the first time may start the second time. If the same difference, or an equal one, comes round again, an old failure would then sit beside a healthy sub-comparison. I remove any earlier entry for the difference before asking the dispatcher, so the record follows the latest attempt. I do not clear the whole map, because fSubComparisons is not cleared in that loop either and the two should cover the same differences.

For access I add a getter beside getSubComparisons. It returns an unmodifiable view, since the record is a statement about what happened and no caller has a reason to edit it. It is a view and not a copy, so asking early gives an empty map that fills as the loop proceeds, and the getter's comment says so. The comment in the catch block also has to change, because it claims the failure is only logged.

A test should use a dispatcher that throws for one difference, declines a second and starts a delegate for a third. It should pin down that the failure map contains only the first, with the same exception instance, that all three still have a sub-comparison, and that trying to modify the returned map throws UnsupportedOperationException. A second run in which the first difference now starts is worth covering too, expecting its failure entry to be gone.

@@ -88,6 +88,12 @@
      * ConcurrentHashMap, it accepts no null key or value.
      */
     private final Map<ThreeWayMergeDifference<LightweightNode>, MergeComparison<?>> fSubComparisons;
+    /**
+     * Filled by runSubComparisons with the exception of each delegate comparison that could not be
+     * started. Every key here also gets an entry in fSubComparisons, which then holds the node
+     * comparison alone. A difference that the dispatcher cannot compare has no entry here.
+     */
+    private final Map<ThreeWayMergeDifference<LightweightNode>, ComparisonException> fSubComparisonFailures;
     private final ComparisonServiceSet fComparisonServiceSet;
     private final Comparator<ThreeWayMergeDifference<LightweightNode>> fDifferenceComparator;
     private final Predicate<LightweightNode> fUseNodeEditedState;
@@ -113,6 +119,7 @@
         fCustomizationHandler = new ThreeSourceCustomizationHandler(builder.fDataType);
         fComparisonSources = builder.fComparisonSources;
         fSubComparisons = new ConcurrentHashMap<>();
+        fSubComparisonFailures = new ConcurrentHashMap<>();
         fComparisonServiceSet = builder.fComparisonServiceSet;
         fUseNodeEditedState = builder.fUseNodeEditedState;
         fDifferenceComparator = builder.fDifferenceComparator;
@@ -327,6 +334,9 @@
             // delegate whose type has a TreeUIPlugin replaces the node comparison; otherwise the
             // two are combined into a CombinedMergeComparison.
             MergeComparison<?> comparison = new ThreeWayMergeNodeComparison(difference, fComparisonServiceSet, generator, result, fParameterMergeSetFactory, fNodeComparisonType);
+            // A difference that comes up again in a later run must not keep the failure of an
+            // earlier one.
+            fSubComparisonFailures.remove(difference);
             if (fDispatcher.canCompare(difference, fComparisonParameterSet)) {
                 try {
                     MergeComparison<?> delegateComparison = (MergeComparison)fDispatcher.start(difference, fComparisonParameterSet);
@@ -336,8 +346,11 @@
                         comparison = new CombinedMergeComparison(Arrays.asList(comparison, delegateComparison));
                     }
                 } catch (ComparisonException e) {
-                    // If starting the delegate fails, the failure is only logged as a warning and
-                    // the node comparison is kept.
+                    // If starting the delegate fails, the node comparison is kept, and the failure
+                    // is recorded and logged as a warning. It is recorded before the difference
+                    // gets its entry in fSubComparisons, so a reader that finds the entry can
+                    // already find the failure.
+                    fSubComparisonFailures.put(difference, e);
                     SingletonComparisonLogger.getInstance().log(Level.WARNING, e);
                 }
             }
@@ -348,6 +361,17 @@
 
     public ThreeWayMergeCollection<? extends ComparisonSource> getSources() {
         return fComparisonSources;
+    }
+
+    /**
+     * Tells which differences have only a node comparison because their delegate comparison could
+     * not be started, and which exception was the cause. Differences that the dispatcher cannot
+     * compare are not included, as nothing failed for them. The returned map is a read-only live
+     * view: it is empty until startComparison has reached the sub-comparisons, and may grow while
+     * they are being created.
+     */
+    public Map<ThreeWayMergeDifference<LightweightNode>, ComparisonException> getSubComparisonFailures() {
+        return Collections.unmodifiableMap(fSubComparisonFailures);
     }
 
     public Map<ThreeWayMergeDifference<LightweightNode>, MergeComparison<?>> getSubComparisons() {
